When the service moves from one video to another, what it knew about the previous video stays in force. After an init intent, including one that follows a stop, a client asking whether the service is playing, or how long the video is, can get the old video's answer while the new page is still loading. A toggle sent then can pause instead of play. Until a new video reports its own state, the service should say it is not playing and has duration 0. Loading another video into the current page should likewise clear the old duration.

The service keeps its picture of the player in plain fields: `playBackStatus`, `progress`, the total duration and a flag saying the page has been set up. They belong to one video, yet nothing in the places where a video begins or ends treats them that way. `ACTION_INIT_VIDEO` rebuilds the player when it is missing, clears `isStopped`, reads the extras and goes on, without touching any of those fields.

The stops have the same gap. Both `stopServiceExplicit` and `stopServiceFromPlayerScreen` set `isStopped`, run the stop and destroy scripts, destroy the WebView and null `webPlayer`, but the status and duration survive. While `webPlayer` is null that is probably harmless, because `isPlaying` and `getDuration` look at the player first. Once an init intent puts a fresh player in place, the old values count again, although that player has not finished loading anything.

Take a first video that reports a duration of 213.5 and is playing, so `playBackStatus` is 1. An init intent for a second video arrives. Under the present lines the status is still 1 and the duration still 213.5 while the second page loads, so a client sizes its seek bar for the wrong video and a toggle probably takes the pause branch. With the new lines the status is -1, the duration is 0 and the initialized flag is false before the extras are even read, which is the picture a newly created service gives.

I want one method, `resetVideoState`, that defines what "no video yet" means, and I call it wherever a page's life ends or a new one starts. Clearing the fields separately in the init case and in each stop would work today, but a field added later could easily be missed in one of them. In the init case the call goes after `isStopped` is cleared and before the extras are read, so nothing of the new video can be wiped by it.

The two stop methods carry the same teardown line for line and differ only in the `isStoppedByUser` value they store. Since both now need the reset as well, I move the shared part into `tearDownPlayer`. The order inside stays as it is: `isStopped` first, then the two scripts, then `destroy` and the null assignment, and the reset last. The preference writes stay in the two callers, true from the player screen and false from the explicit stop, followed as before by `stopForeground` and `stopSelf`.

Resetting fields alone leaves a hole. State reports from the page come in on the JavaScript thread and are posted to the main thread. If the old page reports playing just before the init intent is handled, that report waits in the queue, runs after the reset and writes 1 back. It would also probably make the service run its duration and progress scripts against a page that is still loading.

To close that hole I number the state. `videoStateId` goes up on every reset, the callback reads it when the page makes the report, and the posted code delivers the report only if the number is still the same. For example, a report of 1 made under number 3 and run after an init has moved the number to 4 is dropped, where the present lambda would pass it to `setPlayingStatus` unconditionally. The field is volatile because it is read on the JavaScript thread; only the main thread raises it, so the plain increment is enough.

Two alternatives are weaker. Dropping every report until the page is initialized looks simpler, but the page may well report a state of its own before that point, and losing a genuine playing report would probably lose the progress updates with it. Clearing the handler's queue would also throw away `onPlayerReady` and `showVID` posts, and it would miss the intent, since what matters is which video a report belongs to.

The numbering has a limit I accept. Loading the new page is probably asynchronous, so the old page may run for a moment after the init intent and report under the new number. Telling those reports apart would need an identity carried by the page itself, which means changing the scripts outside this class. The new video's own reports overwrite such a value, so what can remain is brief. Duration and progress reports are not posted through the handler here, and I leave their path alone.

`loadNewVideoById` is a different case. It keeps the page and its listeners and only asks for another video, so the initialized flag must stay true; resetting it would leave it false, because probably no page load follows to set it again. The playing status can stay too, as the same page goes on reporting it. The duration and progress are wrong from that moment, though, so `resetVideoTimes` clears just those two, before the script is sent. After the 213.5 video a client reads 0 until the next duration arrives, where the present lines keep giving 213.5.

There is a side effect to know about. Code that acts only while the service is playing now does nothing between an init intent and the new page's first report, even if the previous video was playing. That is already how the first video after creation behaves, so I see it as consistent, but callers that pause right after an init should still be checked. The comment on `playBackStatus` says it is written two ways, which stops being true, so it has to mention the reset.

A test should set a playing status and a duration, send an init intent, and expect not playing and 0 before the page finishes. It should repeat that with each of the two stops in between, and check that the stored `isStoppedByUser` value still differs between them right after the stop. A further case should post a playing report through the page callback, handle an init before the main queue runs, and expect the report to have no effect. The last one should call `loadNewVideoById` while playing and expect duration 0 with the playing status untouched.

@@ -87,10 +87,16 @@
     private VideoPlayerService mService;
     private float progress = 0;
     /**
-     * Written two ways: at once by playVideo and pauseVideo, and later from page reports through
-     * setPlayingStatus.
+     * Written at once by playVideo and pauseVideo, later from page reports through
+     * setPlayingStatus, and put back to unstarted by resetVideoState.
      */
     private int playBackStatus = YT_PLAYER_UNSTARTED;
+    /**
+     * Raised by every resetVideoState, on the main thread. The page callback reads it on the
+     * JavaScript thread, so that a state report queued before a reset can be told from a current
+     * one.
+     */
+    private volatile int videoStateId = 0;
     private AudioManager mAudioManager;
     private final String lastVideoId = "";
     /**
@@ -179,7 +185,14 @@
         }
 
         public void setPlayingStatus(int value) {
-            main.post(() -> VideoPlayerService.this.setPlayingStatus(value));
+            // A report still queued when the video is stopped or replaced belongs to the old one
+            // and must not overwrite the state that was reset meanwhile.
+            final int stateId = videoStateId;
+            main.post(() -> {
+                if (stateId == videoStateId) {
+                    VideoPlayerService.this.setPlayingStatus(value);
+                }
+            });
         }
 
         public void playlistItems(String[] items) {
@@ -200,6 +213,9 @@
                         setupPlayer();
                     }
                     isStopped = false;
+                    // A player that is kept still holds the status and duration of the video
+                    // before this one.
+                    resetVideoState();
                     // A missing extra gives null, which is passed on to getVideoHTML as it is.
                     String videoID = intent.getStringExtra("videoId");
                     currentAudioId = intent.getLongExtra("currentAudioId", -1);
@@ -470,6 +486,22 @@
      * Stop and explicitly, thus dismissing foreground notification
      */
     private void stopServiceExplicit() {
+        tearDownPlayer();
+        // Stored as false here; stopServiceFromPlayerScreen stores true, so readers of
+        // "isStoppedByUser" can tell which of the two stops happened.
+        getSharedPreferences("videoService", Context.MODE_PRIVATE).edit().putBoolean("isStoppedByUser", false).apply();
+        stopForeground(true);
+        stopSelf();
+    }
+
+    private void saveCloseByUser() {
+        getSharedPreferences("videoService", Context.MODE_PRIVATE).edit().putBoolean("isStoppedByUser", false).apply();
+    }
+
+    /**
+     * Destroys the player for either kind of stop and forgets the state of its video.
+     */
+    private void tearDownPlayer() {
         // isStopped is set before teardown so that callbacks still arriving skip their page
         // scripting; the stop and destroy scripts are queued before the WebView itself is
         // destroyed.
@@ -480,25 +512,27 @@
             this.webPlayer.destroy();
             this.webPlayer = null;
         }
-        // Stored as false here; stopServiceFromPlayerScreen stores true, so readers of
-        // "isStoppedByUser" can tell which of the two stops happened.
-        getSharedPreferences("videoService", Context.MODE_PRIVATE).edit().putBoolean("isStoppedByUser", false).apply();
-        stopForeground(true);
-        stopSelf();
-    }
-
-    private void saveCloseByUser() {
-        getSharedPreferences("videoService", Context.MODE_PRIVATE).edit().putBoolean("isStoppedByUser", false).apply();
+        resetVideoState();
+    }
+
+    /**
+     * Puts the stored state back to that of a player whose page has not loaded yet, so that
+     * isPlaying and getDuration do not answer for an earlier video.
+     */
+    private void resetVideoState() {
+        videoStateId++;
+        isInitialized = false;
+        playBackStatus = YT_PLAYER_UNSTARTED;
+        resetVideoTimes();
+    }
+
+    private void resetVideoTimes() {
+        totalDuration = 0;
+        progress = 0;
     }
 
     public void stopServiceFromPlayerScreen() {
-        this.isStopped = true;
-        if (this.webPlayer != null) {
-            this.webPlayer.loadUrl(JavaScript.stopVideo());
-            this.webPlayer.loadUrl(JavaScript.destroyPlayer());
-            this.webPlayer.destroy();
-            this.webPlayer = null;
-        }
+        tearDownPlayer();
         getSharedPreferences("videoService", Context.MODE_PRIVATE).edit().putBoolean("isStoppedByUser", true).apply();
         stopForeground(true);
         stopSelf();
@@ -511,6 +545,8 @@
             // cleared so that one loss event does not pause the new load.
             mAudioManager.abandonAudioFocus(mAudioFocusListener);
             dueToFocusLoss = false;
+            // The page and its listeners stay, so only the old video's times are cleared.
+            resetVideoTimes();
             this.webPlayer.loadUrl(JavaScript.loadVideoByIdScript(videoID));
             mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         } catch (Throwable th) {
